Drawing a gallery bitmap into a given rectangle always stretches it to fill that rectangle, so a landscape photo painted into a square cell comes out squashed. Callers can do nothing about this except reshape the rectangle themselves. Let a caller choose, per drawable, between today's stretching, filling the rectangle with the centred part of the picture, and showing the whole picture centred inside the rectangle, with proportions kept in the last two. Stretching must stay the default, existing callers must see no difference, and a drawable handed back for reuse must not carry the choice along.

The rectangle variant of draw hands the bitmap to canvas.drawBitmap with a null source and the caller's dstRect as destination. A null source means the whole bitmap, and the platform maps it onto the destination with independent horizontal and vertical scales. The picture keeps its proportions only when the rectangle happens to have the same aspect ratio as the bitmap. The comment above the method says as much: the bitmap is scaled to fit the rectangle.

For a gallery that is a real limitation. Photos come in landscape, portrait and panorama shapes, while cells tend to be fixed. The car mode grid item and the simple image layout both call draw(canvas, mRect) with a rectangle of their own, so whatever mismatch exists between that rectangle and the bitmap shows up as distortion. I have not checked how those rectangles are computed; they probably follow the cell size.

Take a 400 by 300 bitmap and a destination of (0, 0, 200, 200). Under the present call the width is scaled by one half and the height by two thirds, so everything looks narrower than it should. There is no setting that changes this, because both the source and the paint are passed as null and nothing else enters the call.

Two other results make sense here. One fills the rectangle and sacrifices the edges of the picture, which suits grid cells. The other shows the whole picture and leaves part of the rectangle unpainted, which suits a preview. I want both, plus the present stretching, so this is a three-way choice and not a flag. An enum expresses that better than int codes, since no unknown number can ever reach the drawing method.

I keep the choice on the drawable, next to flags such as mGifPlayable that already describe how the image is to be presented. The alternative is an extra argument on each draw call. State lets the existing draw(canvas, mRect) calls stay exactly as they are, with whoever binds the drawable deciding the mode. The price is that two views sharing one drawable also share its mode, and the last one to set it wins. If that matters somewhere, the view can set the mode right before it draws.

Another route would be BitmapDrawable's own gravity. It does not help, because gravity works on the drawable's bounds in the inherited drawing path, while this method bypasses that path and talks to the canvas directly. Gravity also has no setting that crops proportionally. I therefore leave draw(Canvas) alone and say in the setter's comment that only drawing into a rectangle follows the mode.

The geometry for both new modes is the same question: what is the largest centred rectangle of a given aspect ratio inside another rectangle? For cropping, the outer rectangle is the bitmap and the ratio comes from the destination, giving a source area. For fitting, the outer rectangle is the destination and the ratio comes from the bitmap, giving a smaller target. A single static helper, centerWithAspect, answers both, so the two modes cannot drift apart in their rounding or centring.

With the 400 by 300 bitmap and the 200 by 200 destination, cropping compares 400 times 200 with 300 times 200. The bitmap is too wide, so the width becomes 300 and the source is (50, 0, 350, 300), drawn over the full destination at two thirds in both directions. Fitting keeps the width of 200, reduces the height to 150, and draws the whole bitmap into (0, 25, 200, 175), at one half in both directions.

Panoramas are where the arithmetic needs care. A 4000 by 10 strip fitted into (0, 0, 100, 100) wants a height of 100 times 10 divided by 4000, which integer division turns into zero, and then nothing would appear. The helper keeps at least one pixel, so the target becomes (0, 49, 100, 50). The products are computed as long, so large images cannot overflow the comparison. When the ratios already match, the division is exact and the outer rectangle comes back with the same coordinates.

Degenerate input should behave as calmly as it does now. If either side of the outer rectangle or of the requested ratio is zero or negative, the helper returns the outer rectangle as it came. Cropping into an empty destination then draws the whole bitmap into that same empty destination, which is what the stretching call does. A null bitmap still ends in an exception inside the try block, and the existing catch logs it under the same message, whichever mode is set.

The caller's rectangle must not be altered. The callers pass a field, mRect, and shrinking it in place would make later draws wrong, so the helper builds a new Rect when it computes something. That means a small allocation or two per draw in the new modes, and none in the default one. I considered keeping scratch rectangles as fields, but draws hold only the read lock, so two threads could be inside the method at once and overwrite each other's values.

Fitting leaves strips of the destination untouched, since nothing is painted there. Whatever the canvas already holds stays beneath them, and a caller who wants a background has to paint it first. I put that into the description of the mode, because it is the one effect a caller could find surprising. Changing the mode also does not trigger a redraw by itself; the view does that, just as it has to after the neighbouring setters.

Reuse is the other place that has to follow. The reset method returns the drawable's flags and counts to their initial values, and a mode that survived it would let one screen's cropping leak into whatever uses the drawable next. Resetting to STRETCH beside mGifPlayable closes that. The setter maps null to STRETCH as well, so the field always holds one of the three values and the getter never returns null.

A test should use a canvas that records its arguments. With no mode set, the call must still receive a null source and the very rectangle passed in. With the 400 by 300 bitmap it should then pin the cropped source and the fitted target given above, repeat the fit with a destination that does not start at zero, and confirm that the passed rectangle is unchanged afterwards. The thin strip, an empty destination and a drawable that has gone through reuse complete the cases worth having.

@@ -40,6 +40,10 @@
     private boolean mDrmStateSuccess = true;
     private boolean mGifPlayable = false;
     private boolean mAvailable = false;
+    /**
+     * How draw(Canvas, Rect) places the bitmap in the rectangle; never null.
+     */
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     /*
      *	The drawable counts how often it is bound and held.
@@ -55,6 +59,26 @@
         public boolean pushReusePool(GalleryBitmapDrawable drawable, int poolID);
 
         public void decreaseMemoryPoolCounter(GalleryBitmapDrawable drawable, int poolID);
+    }
+
+    /**
+     * The ways a bitmap can be placed in a destination rectangle.
+     *
+     */
+    public enum ScaleMode {
+        /**
+         * Fill the rectangle with the whole bitmap; the proportions are not kept.
+         */
+        STRETCH,
+        /**
+         * Fill the rectangle with the centered part of the bitmap that has the same proportions.
+         */
+        CROP,
+        /**
+         * Show the whole bitmap centered in the rectangle with its proportions kept. The rest of
+         * the rectangle is not painted.
+         */
+        FIT
     }
 
     private IBitmapDrawableManagerListener mBitmapDrawableManagerListener = null;
@@ -263,6 +287,25 @@
     }
 
     /**
+     * Set how the bitmap is placed when it is drawn to a specified rectangle. Drawing to the
+     * bounds of the drawable is not affected, and the caller has to redraw by itself.
+     *
+     * @param scaleMode the scale mode, null means STRETCH
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = (scaleMode != null) ? scaleMode : ScaleMode.STRETCH;
+    }
+
+    /**
+     * Get how the bitmap is placed when it is drawn to a specified rectangle
+     *
+     * @return the scale mode, STRETCH unless it has been set
+     */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * get bitmap is recycled or not
      *
      * @return is recycled or not
@@ -300,7 +343,8 @@
 
     /**
      * Draw the bitmap to the specified rectangle on canvas. Note the
-     * bitmap is scaled to fit the rectangle. Paint is null.
+     * bitmap is stretched to fill the rectangle unless another scale mode
+     * has been set. The rectangle itself is never modified. Paint is null.
      * 
      * @param canvas The canvas to draw into
      * @param dstRect The destination rectangle of bitmap scales to fit it.
@@ -311,7 +355,17 @@
         try {
             final Bitmap b = this.getBitmap();
             if ((b != null) && b.isRecycled()) return;
-            canvas.drawBitmap(b, null, dstRect, null);
+            final ScaleMode scaleMode = mScaleMode;
+            Rect srcRect = null;        // null means the whole bitmap
+            Rect targetRect = dstRect;
+            if (scaleMode == ScaleMode.CROP) {
+                srcRect = centerWithAspect(new Rect(0, 0, b.getWidth(), b.getHeight()),
+                        dstRect.width(), dstRect.height());
+            }
+            else if (scaleMode == ScaleMode.FIT) {
+                targetRect = centerWithAspect(dstRect, b.getWidth(), b.getHeight());
+            }
+            canvas.drawBitmap(b, srcRect, targetRect, null);
         }
         catch (Exception ex) {
             Log.w("GalleryBitmapDrawable", "[draw] Ex: ", ex);
@@ -319,6 +373,34 @@
         finally {
             readLock.unlock();
         }
+    }
+
+    /**
+     * Get the largest rectangle of the given proportions that is centered in the outer one.
+     *
+     * @param outer the rectangle to stay in, it is not modified
+     * @param aspectWidth width of the wanted proportions
+     * @param aspectHeight height of the wanted proportions
+     * @return the centered rectangle, or outer itself if any size is not positive
+     */
+    private static Rect centerWithAspect(Rect outer, int aspectWidth, int aspectHeight) {
+        int width = outer.width();
+        int height = outer.height();
+        if ((width <= 0) || (height <= 0) || (aspectWidth <= 0) || (aspectHeight <= 0)) {
+            return outer;
+        }
+
+        // Keep at least one pixel, a very long panorama would round down to nothing.
+        if ((long) width * aspectHeight > (long) height * aspectWidth) {
+            width = Math.max(1, (int) ((long) height * aspectWidth / aspectHeight));
+        }
+        else {
+            height = Math.max(1, (int) ((long) width * aspectHeight / aspectWidth));
+        }
+
+        final int left = outer.left + (outer.width() - width) / 2;
+        final int top = outer.top + (outer.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -454,6 +536,7 @@
         this.mDrm = false;
         this.mDrmStateSuccess = true;
         this.mGifPlayable = false;
+        this.mScaleMode = ScaleMode.STRETCH;
         this.mBoundCount = 0;
         this.mHeldCount = 0;
         this.mCacheSetID = -1;
